When the book list is scrolled, a recycled row can keep showing the previous user's avatar next to the new user's nickname. This lasts until the new avatar arrives, or for good if it never loads. Each row should show only its own user's avatar, or nothing or a placeholder while it loads, so nobody is ever shown with somebody else's face.

getView reuses convertView and its cached ViewHolder. The nickname, introduction, level icon and avatar background are all set again for every position, so none of them can carry over from the row's earlier use. The avatar works differently. It is handed to ImageLoader.getInstance().displayImage with BitmapHelper.roundAvatarOptions, and the ImageView is not touched before that call. The comment above the call claims that this makes the image "always follow the current position", but that holds only once the load completes. When the avatar is not in the memory cache, the loader starts an asynchronous task. Unless the options ask it to reset the view or show a loading image, it leaves whatever bitmap the recycled ImageView already holds. roundAvatarOptions probably sets neither, because it is a shared avatar style, so the previous user's picture stays visible.

Take an example. Position 0 shows user A and A's avatar loads. The list scrolls and that row view is reused for position 12, user B, whose avatar URL is not cached yet. Today the row shows B's nickname and introduction with A's avatar until B's image is decoded. If B's load fails and no failure image is configured, the row keeps A's avatar indefinitely. With the fix, the ImageView is cleared before displayImage runs, so the row is blank until B's image arrives. If the options do define a loading placeholder, the loader shows that placeholder over the cleared view as before. A user whose avatar is already in the memory cache still gets it set at once.

One alternative is to build a second DisplayImageOptions cloned from roundAvatarOptions with resetViewBeforeLoading turned on, and keep it in a field. That depends on roundAvatarOptions already being initialised when this class loads, which probably holds but still has to be checked. It would also add a second options object that can drift away from the shared one. Clearing the ImageView directly just before the display call does the same job for this adapter alone and leaves BitmapHelper untouched for its other users. Calling cancelDisplayTask is not needed, since displayImage already replaces any pending task bound to the same ImageView.

Nothing else in getView has to change. The level icon is picked in both branches of the getIsGirl check and set on the level image right after it, and the avatar background is set in both branches, so they are already correct per position. Empty or null avatar URLs still go to the loader exactly as now. The loader handles those itself, either with its empty-URI image or by leaving the view empty, and the view now starts empty anyway. The constructor and the methods that BookListActivity relies on stay as they are. The misleading comment has to be rewritten so it describes the reset.

A test should bind a row to one user and let that avatar load. It should then rebind the same convertView to a position whose avatar load is held back, and check that the ImageView drawable is null or the configured placeholder, not the first user's bitmap. A second case should check that a cached avatar still appears right after getView returns.

@@ -75,8 +75,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The shared loader fills the recycled ImageView with this row's avatar, so the image
-		// always follows the current position.
+		// A recycled ImageView still holds the previous user's avatar, and the shared loader
+		// leaves it there until this row's image arrives (or for good if the load fails) unless
+		// the options ask for a reset. Clear it first so a row never shows another user's
+		// avatar; a loading placeholder from the options, if any, still replaces the blank.
+		viewHolder.avatarImage.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(
 				users.get(position).getAvatar(), viewHolder.avatarImage,
 				BitmapHelper.roundAvatarOptions);
